On the stock detail screen, the content scroll and the bottom sheet fight over the title bar. If the content is partly scrolled when the sheet is raised, the title stays half swapped. If the content reaches the top under an expanded sheet, the market row comes back and pull-to-refresh switches on. The title should always follow whichever of the two is further along, and pull-to-refresh should stay off while the sheet is expanded. The sheet also pops back in the middle of a long downward scroll. It should return only once downward scrolling has paused for 500 ms.

The title bar swap has two drivers. The scroll listener turns `scrollY` into `transY`, a value from 0 to -1, and writes the translation of `topPriceInfo` and the translation and alpha of `topMarketLayout`. The sheet callback's `onSlide` writes the same three properties from `slideOffset`. Neither knows what the other last asked for, so the result depends on which one ran last and on a condition that tries to keep them apart.

That condition is `binding.scrollview.scrollY == 0` in `onSlide`. With the content at the top the sheet may move the title, and otherwise it is ignored. This avoids a jump, but it also means that raising the sheet over partly scrolled content never finishes the swap. The title then stays at whatever fraction the scroll left behind, although the sheet is rising over the quote.

Some values make this concrete. Take `titlePriceHeight` 40 and `topPriceHeight` 200, with the content at `scrollY` 50 and its bottom not reached. The listener computes `transY` as -0.25, so the price line sits at 30, the market row at -10, and the row's alpha is 0.75. When the sheet is then raised fully, `onSlide` receives 1 but skips the title because `scrollY` is not 0, and those three values remain.

The reverse order fails too. Suppose the sheet is raised while the content is still flinging upward. Once the content arrives at `scrollY` 0, the listener takes its first branch, sets `transY` to 0 and enables `swipeRefresh`. The market row is back at full alpha and the price line is at 40, although the sheet is expanded. `onStateChanged` had turned pull-to-refresh off for state 3, and the listener silently overrules it.

I want each driver to record only its own fraction and leave the drawing to one place. `scrollProgress` and `sheetProgress` both run from 0 to 1, and `updateTitleSwap` draws from the larger of them. The larger value is the right combination, because either input alone is reason enough to show the compact line, and neither should undo what the other still needs. Adding the fractions would overshoot and need another clamp, and a rule based on the last writer is what causes the trouble today.

With the same numbers, raising the sheet fully over content at `scrollY` 50 gives a maximum of 1. The price line sits at 0, the market row at -40, and the alpha is 0. Lowering the sheet again brings the maximum back down to 0.25, so the title returns to 30, -10 and 0.75 without a scroll event. In the second case the scroll fraction falls to 0 while the sheet fraction stays 1, so the compact line stays in place.

When only one driver is active, the pictures match today's. At the top with a slide offset of 0.5, the price line sits at 20, the row at -20 and the alpha is 0.5, which is what the current formula gives. Scrolling with the sheet collapsed also gives the same positions. I change the sign of the scroll fraction from 0..-1 to 0..1 so that both inputs share one scale, and the comment on `topPriceHeight` has to follow that.

Pull-to-refresh gets the same treatment. Its state is now decided in the listener's three branches and again in `onStateChanged`. `updateRefreshEnabled` states the rule once: the sheet is not expanded and the content is at the top. I keep a separate `sheetExpanded` flag instead of testing whether the sheet fraction is below 1, because `onStateChanged` already decides on state 3. While the sheet is being dragged, refresh then keeps depending on the scroll position alone, as it does now.

The early return of the sheet is a separate fault in the same listener. A downward event hides the sheet and posts a restore for 500 ms later, and further downward events post nothing while `isShown` is false. The wait therefore counts from the first event and not from the end of the movement. If downward events run from 0 to 800 ms, the restore fires at 500 ms, the next event hides the sheet again, and another restore follows roughly 500 ms after that. The sheet blinks in the middle of one gesture.

The fix is to keep a single `restoreSheet` runnable and restart its wait. Every scroll event first removes the pending runnable, and a downward event then posts it again. In the same example the sheet hides once and returns at 1300 ms. An upward event leaves nothing pending and shows the sheet at once if it is hidden. I considered comparing timestamps inside the delayed block, but that would leave a queue of useless blocks behind, while `removeCallbacks` with a stable `Runnable` is direct.

The sheet callback can stay where it is, inside the block that sets the peek height. It is replaced each time the height changes, but its replacement reads and writes the same fragment fields, so nothing is lost when that happens. Moving it elsewhere would add churn without changing what the user sees. The arrow's rotation also keeps using the raw `slideOffset`, and only the title fraction is clamped, so a negative offset cannot push the alpha above 1.

Two moments in the fragment's life need care. The fractions live in the fragment, while a new view starts with its content at the top and its sheet collapsed, so `onChildCreateView` must clear all three fields before the entrance animation starts. The other is the posted measuring block, which now sets the price line directly to one row below its place. Calling `updateTitleSwap` there gives the same position when both fractions are 0, and it respects a scroll that came before the height was known.

The edge cases in the scroll fraction keep their results. Reaching the bottom still counts as a full swap, which matters for content too short to scroll by a whole `topPriceHeight`. A positive `scrollY` with `topPriceHeight` still 0 gives infinity, and the clamp turns that into 1. A negative `scrollY` clamps to 0. The adapters that open this screen go through `start4` with a context and a stock code, so none of this reaches them.

A test should pin the combinations, not the individual drivers. With heights 40 and 200, it should scroll to 50, slide the sheet to 1 and back to 0, and expect the market row at -10, then -40, then -10. It should expand the sheet, bring the content to 0, and expect the row still at -40 and `swipeRefresh` disabled. For the timing, it should send downward events for longer than 500 ms and check that `isShown` stays false until 500 ms after the last one, and that one upward event makes it true immediately.

@@ -76,9 +76,9 @@
      */
     private var titlePriceHeight: Int = 0
     /**
-     * Height of the header price block, used to turn scrollY into a 0..-1 fraction. If a scroll
-     * event comes before it is measured, a positive scrollY divided by 0 gives negative infinity,
-     * which the clamp turns into -1.
+     * Height of the header price block, used to turn scrollY into a 0..1 fraction. If a scroll
+     * event comes before it is measured, a positive scrollY divided by 0 gives infinity, which
+     * the clamp turns into 1.
      */
     private var topPriceHeight: Int = 0
     /**
@@ -115,6 +115,21 @@
      * starts below its place in the entrance animation.
      */
     var height = DisplayUtils.floatDpToPx(60F)
+    /**
+     * How much of the title swap the content scroll asks for, from 0 at the top to 1.
+     */
+    private var scrollProgress = 0f
+    /**
+     * How much of the title swap the bottom sheet asks for, from 0 when collapsed to 1 when
+     * expanded.
+     */
+    private var sheetProgress = 0f
+    private var sheetExpanded = false
+    /**
+     * Brings the sheet back after a downward scroll. It is one object, so a pending restore can be
+     * removed and its wait started again.
+     */
+    private val restoreSheet = Runnable { behaviorPeekHeight(height) }
     var titles: MutableList<String> = ArrayList()
     var type: String? = null
 
@@ -132,7 +147,7 @@
                 binding.titlebar.topPriceInfo.layoutParams.apply {
                     height = titlePriceHeight
                 }
-            binding.titlebar.topPriceInfo.translationY = titlePriceHeight.toFloat()
+            updateTitleSwap()
             topPriceHeight = binding.detailTop.priceInfoLayout.height
         }
     }
@@ -248,10 +263,28 @@
     }
 
     /**
+     * Draws the title swap from the larger of the two fractions, so neither the scroll nor the
+     * sheet undoes what the other still asks for. For example, with fractions 0.25 and 0.5 and
+     * titlePriceHeight 40, the price line sits at 20, the market row at -20, and the row's alpha
+     * is 0.5.
+     */
+    private fun updateTitleSwap() {
+        val progress = maxOf(scrollProgress, sheetProgress)
+        binding.titlebar.topPriceInfo.translationY = titlePriceHeight * (1 - progress)
+        binding.titlebar.topMarketLayout.translationY = -titlePriceHeight * progress
+        binding.titlebar.topMarketLayout.alpha = 1 - progress
+    }
+
+    /**
+     * Pull-to-refresh is on only when the content is at the top and the sheet is not expanded.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefresh.isEnabled = !sheetExpanded && binding.scrollview.scrollY == 0
+    }
+
+    /**
      * Every call replaces the sheet callback. slideOffset runs from 0 when collapsed to 1 when
-     * expanded. The title swap follows the sheet only when the content is scrolled to the top. For
-     * example, with offset 0.5 and titlePriceHeight 40, the price line sits at 20, the market row
-     * at -20, and the row's alpha is 0.5.
+     * expanded. The callback keeps its state in the fragment, so replacing it loses nothing.
      */
     fun behaviorPeekHeight(peekHeight: Int) {
         isShown = peekHeight != 0
@@ -263,21 +296,14 @@
                 behavior.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         binding.arrow.rotation = 180 * slideOffset
-                        if (binding.scrollview.scrollY == 0) {
-                            binding.titlebar.topPriceInfo
-                                .translationY = titlePriceHeight - titlePriceHeight * slideOffset
-                            binding.titlebar.topMarketLayout
-                                .translationY = -titlePriceHeight * slideOffset
-                            binding.titlebar.topMarketLayout
-                                .alpha = 1 - slideOffset
-                        }
+                        sheetProgress = slideOffset.coerceIn(0f, 1f)
+                        updateTitleSwap()
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // An expanded sheet (state 3) turns off pull-to-refresh. Any other state
-                        // turns it back on only when the content is at the top.
-                        if (newState == 3) binding.swipeRefresh.isEnabled = false
-                        else binding.swipeRefresh.isEnabled = binding.scrollview.scrollY == 0
+                        // 3: expanded
+                        sheetExpanded = newState == 3
+                        updateRefreshEnabled()
                     }
                 })
             }
@@ -497,6 +523,10 @@
             layoutManager = GridLayoutManager(this@StockDetailFragment.context, 3)
         }
         initIndicator()
+        // A new view starts with its content at the top and its sheet collapsed.
+        scrollProgress = 0f
+        sheetProgress = 0f
+        sheetExpanded = false
         animateBottomLayoutIn()
         measureTitleLayouts()
 
@@ -517,44 +547,28 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener { getData() }
-        // Scrolling up brings the sheet back. Scrolling down hides it by setting the peek height
-        // to 0 and restores it 500 ms later. Each downward event made while it is shown posts one
-        // restore.
+        // Scrolling up brings the sheet back at once. Scrolling down hides it by setting the peek
+        // height to 0. It returns 500 ms after the last downward event, because each event starts
+        // the wait again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollview.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val offset = (-scrollY.toFloat()) / topPriceHeight
+                binding.scrollview.removeCallbacks(restoreSheet)
                 if (scrollY - oldScrollY < 0) {
                     if (!isShown) behaviorPeekHeight(height)
                 } else {
-                    if (isShown) {
-                        behaviorPeekHeight(0)
-                        binding.scrollview.postDelayed({ behaviorPeekHeight(height) }, 500)
-                    }
-                }
-
-                // Maps the scroll position to a fraction from 0 to -1: 0 at the top, -1 when the
-                // bottom is reached, otherwise -scrollY/topPriceHeight clamped. For example, with
-                // topPriceHeight 200 and scrollY 50, transY is -0.25. With titlePriceHeight 40,
-                // the price line then sits at 30, the market row at -10, and the row's alpha is
-                // 0.75. Pull-to-refresh is on only at the top.
-                val transY = when {
-                    scrollY == 0 -> {
-                        binding.swipeRefresh.isEnabled = true
-                        0f
-                    }
-                    binding.scrollview.height + scrollY == binding.scrollview.getChildAt(0).measuredHeight -> {
-                        binding.swipeRefresh.isEnabled = false
-                        -1f
-                    }
-                    else -> {
-                        binding.swipeRefresh.isEnabled = false
-                        val transYReal = offset.coerceAtLeast(-1f).coerceAtMost(0f)
-                        transYReal
-                    }
-                }
-                binding.titlebar.topPriceInfo.translationY = titlePriceHeight + titlePriceHeight * transY
-                binding.titlebar.topMarketLayout.translationY = titlePriceHeight * transY
-                binding.titlebar.topMarketLayout.alpha = 1 + transY
+                    if (isShown) behaviorPeekHeight(0)
+                    binding.scrollview.postDelayed(restoreSheet, 500)
+                }
+
+                // 0 at the top, 1 when the bottom is reached, otherwise scrollY/topPriceHeight
+                // clamped. For example, with topPriceHeight 200 and scrollY 50 it is 0.25.
+                scrollProgress = when {
+                    scrollY == 0 -> 0f
+                    binding.scrollview.height + scrollY == binding.scrollview.getChildAt(0).measuredHeight -> 1f
+                    else -> (scrollY.toFloat() / topPriceHeight).coerceIn(0f, 1f)
+                }
+                updateTitleSwap()
+                updateRefreshEnabled()
             }
         }
 
